The Home screen tests start local TCP listeners to act as VPN servers, but those listeners never accept anything. A test therefore cannot tell whether the app really reached a server, which server it picked, how often it reconnected, or whether it kept away from a server it should skip. Nor can a test make a live server cut its clients or go down. The test base should record each connection per host and port, let tests wait for and assert on those connections, and let a test drop a server's clients or stop the server.

Today the base class opens VPN servers in three ways. `vpnServer(i)` binds a `ServerSocket` on an ephemeral port of 127.0.0.(i+1) and returns the port. `listenOn(i, port)` binds a given port, for a server that comes back. `webPort(i)` binds port 80, because `ServerHelper` probes it for an OpenVPN best server. All three only add the socket to `vpnServers`, and `tearDownHome` closes them in a loop. No code ever calls `accept()`.

For the app this mostly works. The kernel completes the TCP handshake for a listening socket, so the app's connect succeeds and the connection waits in the backlog of 50 that the constructor passes. From the test's side, though, the connection leaves no trace. Tests like the startup and connect ones can only watch Home's state and status text. They cannot show that the app connected to host 1 rather than host 0, that a retry opened a second connection, or that the port-80 probe happened at all. The connect tests already model servers that come back through `closedPort` and `listenOn`, but nothing models a server that is up and then drops its clients.

What I want is a listener that accepts. Each socket the three opening helpers bind gets a small companion: a daemon thread that loops on `accept()` and keeps every accepted socket in a list until the test drops it or the test ends. The count of accepted sockets per host index and port becomes the fact tests assert on. I keep the sockets open rather than closing them right after accepting. An immediate close would send the app an EOF it never saw before, which would change how connect behaves in tests that assert nothing about connections. Held open, the accepted socket looks to the app just like the unaccepted backlog entry it gets today: a completed handshake that never sends data.

I could count connections another way, by polling the socket for pending connections or by reading the app's own state. Java's `ServerSocket` has no way to peek at the backlog, and the app's state is exactly what these new checks are meant to confirm independently. An accept loop is the plain option and needs nothing beyond the standard library: `Socket`, `IOException` and `CopyOnWriteArrayList`. I use the copy-on-write list because the accept thread appends while the test thread reads the size or closes the sockets.

`vpnServers` is protected and subclasses may add their own sockets to it, so it stays a `List<ServerSocket>` and keeps receiving every socket the helpers open. Next to it I keep a private list of the accepting listeners. Each one records the host index, the port (taken at bind time, so it still reads correctly after the socket closes), the server socket and the accepted connections. One private helper wraps a freshly bound socket: it adds the socket to `vpnServers`, records the listener and starts its thread. `vpnServer`, `listenOn` and `webPort` all go through it, so their signatures and return values stay the same. `vpnServer(1)` still returns the bound port, `listenOn(1, port)` still binds that exact port, and every caller compiles unchanged.

The test-facing additions are few. One counts connections to 127.0.0.(i+1) at a given port across every listener that ever served that pair, closed ones included. That way a server that was stopped and later restarted with `listenOn` at the same port keeps its history in one number. One waits until that count reaches at least a given value, and a second form waits for the first connection. Both go through the existing `waitFor`, which probably polls while the main looper runs, as the other waits in these tests do. One asserts that no connection reached a host and port, for a server the app should skip. Then there are the two server behaviours: dropping every connection a host holds while it keeps listening, and stopping every listener on a host along with its connections.

Counting by host and port rather than by host alone matters because of `webPort`. Host 0 can serve both the VPN port and port 80. A probe on 80 must not look like a VPN connection, and the reverse holds too. With the port in the key, a test can check each one separately.

Take an example. A test calls `serveServers(vpnServer(0), vpnServer(1))`, which gives ports P0 and P1, then opens Home and connects. Today, if the app picks host 1, the handshake to 127.0.0.2:P1 sits in a backlog and the test can only check that `state()` becomes 2. With the change, the accept thread of the second listener takes the socket, the count for (1, P1) becomes 1, and the count for (0, P0) stays 0. So the test can wait for the first and assert that the second is zero.

A second example covers a server that drops its clients. After the app connects to (1, P1), the test drops host 1's connections. The accepted socket closes, and the app's reads on that connection see the end of the stream. The listener is still bound, so a reconnect shows up as the count reaching 2. Stopping the server instead closes the listener first. The app's next connect is refused, just as with `closedPort`, and a later `listenOn(1, P1)` can rebind the port and resume counting.

Closing needs some care. Closing a `ServerSocket` makes a blocked `accept()` throw a `SocketException`, which is an `IOException`. The loop treats that as the server going away and returns. The loop also checks `isClosed()`, so it cannot spin. A connection accepted just before the close could be added to the list after the drop loop has already run. So closing a listener first closes the server socket, then joins the thread for up to a second, and only then closes the accepted sockets. The threads are daemons, so a stuck one cannot keep the test JVM alive. The join can throw `InterruptedException`, which is why the close method and the stop helper declare `throws Exception`, as `vpnServer` and `tearDownHome` already do.

Teardown closes the listeners before the existing loop over `vpnServers`. That loop stays, because subclasses may still add plain sockets to the list. A socket that a listener has already closed simply gets closed a second time, which `ServerSocket.close()` allows. Dropping connections more than once is also harmless, for the same reason on `Socket`.

I also have to check that accepting changes nothing the current tests depend on. The backlog limit of 50 stops mattering, since connections are taken off as they arrive. That only helps tests that connect repeatedly. `closedPort` still binds and releases a port without a listener, so nothing accepts there and connects are still refused. Rebinding a port after a stop works here, as it does for `listenOn` today, because the JDK sets address reuse on server sockets on these platforms, and the closed sockets are on the loopback address.

Tests built on this should pin down a few things. The chosen server gets exactly one connection and the others none. A dropped connection leads to a new connection to the same server once the app notices. A stopped server leaves Home in a state the connect tests can already read, through the colors and texts checked by `waitForConnected` and the status assertions. The class comment and the comments on the three opening helpers need to say that the listeners accept and record connections, so that their description stays true.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import util.TimeGate;
@@ -39,6 +42,9 @@
  * Helpers of the Home screen tests: the backend stand-in with a server list that points at local TCP listeners
  * (the VPN servers), Home started as SplashActivity starts it, the system's part in starting LocalVpnService,
  * and reading the screen. Abstract, so the test runner skips it.
+ * <p>
+ * The listeners accept the app's connections and hold them open, counting them by host and port, so a test can
+ * see which server the app reached and how often, and can make a server drop its clients or go down.
  */
 public abstract class HomeTestBase {
 
@@ -48,6 +54,8 @@
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
     protected final List<ServerSocket> vpnServers = new ArrayList<>();
+    /** Every accepting listener opened by this test, closed ones included (their connections still count). */
+    private final List<Listener> listeners = new ArrayList<>();
 
     @Before
     public void setUpHome() throws Exception {
@@ -71,6 +79,9 @@
         LocalVpnService.IsRunning = false;
         de.blinkt.openvpn.OpenVpnManager.stop(context);
         VpnTestSupport.waitFor(() -> false, 200);
+        for (Listener listener : listeners) {
+            listener.close();
+        }
         for (ServerSocket socket : vpnServers) {
             socket.close();
         }
@@ -78,16 +89,15 @@
         PlayBillingStandIn.clearPurchases();
     }
 
-    /** The VPN server of list entry i: a TCP listener on 127.0.0.(i+1); returns its port. */
+    /** The VPN server of list entry i: an accepting TCP listener on 127.0.0.(i+1); returns its port. */
     protected int vpnServer(int i) throws Exception {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName(host(i)));
-        vpnServers.add(socket);
-        return socket.getLocalPort();
-    }
-
-    /** Starts listening on 127.0.0.(i+1) at this port (a server that comes back). */
+        return listen(i, socket).getLocalPort();
+    }
+
+    /** Starts listening and accepting on 127.0.0.(i+1) at this port (a server that comes back). */
     protected void listenOn(int i, int port) throws Exception {
-        vpnServers.add(new ServerSocket(port, 50, InetAddress.getByName(host(i))));
+        listen(i, new ServerSocket(port, 50, InetAddress.getByName(host(i))));
     }
 
     /** A port on 127.0.0.(i+1) where nothing listens. */
@@ -99,11 +109,64 @@
 
     /** Something on port 80 of 127.0.0.(i+1): the web port ServerHelper probes for an OpenVPN best server. */
     protected void webPort(int i) throws Exception {
-        vpnServers.add(new ServerSocket(80, 50, InetAddress.getByName(host(i))));
+        listen(i, new ServerSocket(80, 50, InetAddress.getByName(host(i))));
     }
 
     protected static String host(int i) {
         return "127.0.0." + (i + 1);
+    }
+
+    /** Keeps the socket for tear-down and starts taking the connections it gets. */
+    private ServerSocket listen(int i, ServerSocket socket) {
+        vpnServers.add(socket);
+        Listener listener = new Listener(i, socket);
+        listeners.add(listener);
+        listener.start();
+        return socket;
+    }
+
+    /** How many connections the app opened to 127.0.0.(i+1) at this port, including dropped ones. */
+    protected int connectionsTo(int i, int port) {
+        int count = 0;
+        for (Listener listener : listeners) {
+            if (listener.index == i && listener.port == port) {
+                count += listener.connections.size();
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has opened at least this many connections to 127.0.0.(i+1) at this port. */
+    protected void waitForConnectionsTo(int i, int port, int atLeast) {
+        waitFor(atLeast + " connection(s) to " + host(i) + ":" + port, () -> connectionsTo(i, port) >= atLeast);
+    }
+
+    /** Waits until the app has connected to 127.0.0.(i+1) at this port. */
+    protected void waitForConnectionTo(int i, int port) {
+        waitForConnectionsTo(i, port, 1);
+    }
+
+    /** Asserts that the app never connected to 127.0.0.(i+1) at this port. */
+    protected void assertNoConnectionTo(int i, int port) {
+        assertEquals("connections to " + host(i) + ":" + port, 0, connectionsTo(i, port));
+    }
+
+    /** Closes the connections 127.0.0.(i+1) holds, on all its ports, but keeps listening (a server that resets). */
+    protected void dropConnections(int i) throws IOException {
+        for (Listener listener : listeners) {
+            if (listener.index == i) {
+                listener.dropConnections();
+            }
+        }
+    }
+
+    /** Stops every listener on 127.0.0.(i+1) and closes its connections (a server that goes down). */
+    protected void stopVpnServer(int i) throws Exception {
+        for (Listener listener : listeners) {
+            if (listener.index == i) {
+                listener.close();
+            }
+        }
     }
 
     /**
@@ -244,4 +307,50 @@
     protected void expire(String timeGateKey) {
         TimeGate.saveTime(context, timeGateKey, 0L);
     }
+
+    /** A listener on 127.0.0.(index+1) that takes the app's connections and holds them open until dropped. */
+    private static final class Listener {
+        final int index;
+        final int port;
+        final ServerSocket socket;
+        final List<Socket> connections = new CopyOnWriteArrayList<>();
+        private final Thread thread;
+
+        Listener(int index, ServerSocket socket) {
+            this.index = index;
+            this.port = socket.getLocalPort();
+            this.socket = socket;
+            this.thread = new Thread(this::acceptLoop, "vpn-server-" + host(index) + ":" + port);
+            this.thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        private void acceptLoop() {
+            while (!socket.isClosed()) {
+                try {
+                    connections.add(socket.accept());
+                } catch (IOException e) {
+                    // the listener was closed: the server went away
+                    return;
+                }
+            }
+        }
+
+        /** Closes the connections taken so far; they still count. */
+        void dropConnections() throws IOException {
+            for (Socket connection : connections) {
+                connection.close();
+            }
+        }
+
+        /** Stops listening, lets the accept loop end, then closes the connections it took. */
+        void close() throws Exception {
+            socket.close();
+            thread.join(1000);
+            dropConnections();
+        }
+    }
 }
